The customer folder lets callers turn a customer id into a key through getPrimaryKey, but the other folder operations accept only keys. Cloning, displaying or removing a customer whose id the user already has takes two round trips. Passing the id directly fails with an unhelpful persistence error.

Cloning, display objects and removal should also accept a customer id in place of the key. When the named source customer does not exist, cloning and removal should report a folder error, whether the customer was named by id or by key, rather than failing somewhere inside the persistence layer.

Today every folder operation in this bean that takes an existing customer hands the argument straight to em.find(Customer.class, …). The key class is CustomerPrimaryKey, so anything else, a plain String id in particular, is not a valid key and find rejects it with an IllegalArgumentException. The only id-based entry point is getPrimaryKey. It runs the named query "Customer.findByName" with the id as its single parameter and returns the matching key, or null when nothing matches. A client that knows a customer only by id, which is how the folder names customers in getNames and in display objects, has to call getPrimaryKey first and then call again with the key.

Missing customers are also handled badly. createFolderItem passes whatever em.find returns into Customer's copy constructor. For an unknown key that is null, and the constructor probably fails with a NullPointerException. removeFolderItem passes the find result straight to em.remove, which rejects null with an IllegalArgumentException. Neither tells the folder layer that the customer simply is not there. getValueObjects already does this properly: it throws a FinderException naming the key.

The id lookup already exists inside getPrimaryKey, so I move it into a private lookupKey(String) that keeps the try around getSingleResult and the NoResultException-to-null mapping. getPrimaryKey keeps its null check and its FolderException for a null id, then returns lookupKey(id). Its result for every input stays the same. It is a public method declaring a checked FolderException, and getValueObjects declares only FinderException, so calling getPrimaryKey internally would force awkward wrapping. A private helper without checked exceptions avoids that.

On top of that sits findCustomer(Object). If the argument is a String, it resolves the key through lookupKey and returns null when there is no match. Otherwise it calls find with the argument unchanged. I only intercept Strings, and deliberately so. A null argument or a key of the wrong type still reaches em.find as it does now and gets the same IllegalArgumentException. Callers that pass real CustomerPrimaryKey objects get exactly the same find call as before. I considered treating null as "not found", but that would silently change the exception for null input in three methods, and nothing asks for that.

I could also put an instanceof check into each operation. That would triple the branching and invite drift between them. One helper means cloning, display and removal all interpret an argument the same way, and a later operation can adopt it in one line.

In createFolderItem the source is now fetched with findCustomer(clone). A null result raises a FolderRemote.FolderException, using the no-argument constructor this file already uses, before the copy constructor runs. This covers an unknown id and an unknown key alike. The unknown-key case changes from a probable NullPointerException to a FolderException. The method already declares that exception, and the folder layer can act on it. The comment above the method currently says the clone argument is a key, so it has to be rewritten to say it may be a key or an id, and that a missing source is a folder error. The rest of it, about the returned key belonging to the new row, stays true.

In getValueObjects only the lookup changes to findCustomer(primaryKeys[i]). The existing null check and its message "No customer found for key " plus the entry already cover an unknown id. The message then shows the id, which is more useful than a key's string form. The comment about positions matching the input and the first missing row aborting the call stays true. I extend it to say an entry may be a key or an id.

removeFolderItem has an assert that the argument is a CustomerPrimaryKey. With assertions enabled, that would reject an id before the lookup, so it must also allow a String. The find becomes findCustomer, and a null result throws FolderException instead of reaching em.remove. For an unknown key this replaces today's IllegalArgumentException from remove with a FolderException, and the task names that. A null argument still trips the assert when assertions are on. Without them, it still reaches em.find and fails as before.

An example: createFolderItem("10042") today calls em.find(Customer.class, "10042"), which throws IllegalArgumentException because a String is not the entity's key type. With the new lines, "10042" goes to "Customer.findByName". If a customer with that id exists, its key is found, the entity is loaded and copied, the copy is persisted, and the copy's key is returned. createFolderItem("99999") with no such customer now ends in FolderException from the null check, before any copy is attempted.

A second example: getValueObjects(new Object[] { key1, "10042" }) today fails on the second entry with IllegalArgumentException from find. Afterwards it returns two DefaultDisplayableValueObjects in input order, the second built from customer "10042"'s id and name1. If "10042" did not exist, the call would throw FinderException with "No customer found for key 10042".

Some edge cases remain. An empty string id is a String, so it goes to the query and most likely yields no match, which means FolderException or FinderException, never a find on "". The findByName query may return more than one row for an id. That case is no worse than today, because getPrimaryKey already relies on the same getSingleResult call. searchBy and getNames are untouched; they never take an existing customer as input. The class header should mention that folder operations accept ids as well as keys. Its note that an unknown id is answered with null still holds for getPrimaryKey.

Tests should pin down several behaviours. Cloning, display and removal by id act on the same row as by key. Cloning and removing with an unknown id or an unknown key throw FolderException. getValueObjects with an unknown id throws FinderException and the message contains the id. getPrimaryKey still returns null for an unknown id and throws for null. Finally, a null argument to createFolderItem still produces the persistence layer's IllegalArgumentException, as it does now.

@@ -4,7 +4,8 @@
  * versions. It keeps no state between calls and works on the entity manager through named queries,
  * find, persist and remove. Unlike the cost description manager, it can clone an existing
  * customer. It names customers by their id in name lists and display objects, and it answers an
- * unknown id with null instead of an exception.
+ * unknown id with null instead of an exception. Cloning, display objects and removal accept a
+ * customer id as well as a customer key.
  */
 package de.calrabex.sessions.customermanager;
 
@@ -44,11 +45,39 @@
     public void create() {
     }
 
-    // The clone argument is the key of an existing customer. That entity goes through Customer's
-    // copy constructor and the copy is persisted, so the returned key belongs to the new row, not
-    // the source.
+    // Looks a customer id up with the query getPrimaryKey relies on. An id that matches no
+    // customer yields null.
+    private Object lookupKey(final String id) {
+        try {
+            Customer customer = (Customer) em.createNamedQuery("Customer.findByName")
+                    .setParameter(1, id).getSingleResult();
+            return customer.getPrimaryKey();
+        } catch (NoResultException e) {
+            return null;
+        }
+    }
+
+    // Folder operations take either a CustomerPrimaryKey or a customer id. An id is turned into
+    // its key first; anything else goes to find unchanged, so find still rejects null and keys
+    // of the wrong kind as before. A customer that does not exist comes back as null.
+    private Customer findCustomer(final Object keyOrId) {
+        if (keyOrId instanceof String) {
+            Object key = lookupKey((String) keyOrId);
+            return key == null ? null : em.find(Customer.class, key);
+        }
+        return em.find(Customer.class, keyOrId);
+    }
+
+    // The clone argument names an existing customer, either by its key or by its customer id.
+    // That entity goes through Customer's copy constructor and the copy is persisted, so the
+    // returned key belongs to the new row, not the source. A source that does not exist is a
+    // folder error.
     public Object createFolderItem(final Object clone) throws FolderRemote.FolderException {
-        Customer customer = new Customer(em.find(Customer.class, clone));
+        Customer source = findCustomer(clone);
+        if (source == null) {
+            throw new FolderRemote.FolderException();
+        }
+        Customer customer = new Customer(source);
         this.em.persist(customer);
         return customer.getPrimaryKey();
     }
@@ -76,12 +105,13 @@
     public Object[] getValueObjects(final Object[] primaryKeys) throws FinderException {
         Object[] valueObjects = new Object[primaryKeys.length];
         for (int i = 0; i < primaryKeys.length; i++) {
-            Customer customer = em.find(Customer.class, primaryKeys[i]);
+            Customer customer = findCustomer(primaryKeys[i]);
             if (customer == null) {
                 throw new FinderException("No customer found for key " + primaryKeys[i]);
             }
-            // The display object shows the customer id and the first name line. Positions match
-            // the input keys, and the first key with no row aborts the whole call.
+            // The display object shows the customer id and the first name line. Each entry may be
+            // a key or a customer id. Positions match the input, and the first entry with no row
+            // aborts the whole call.
             valueObjects[i] = new FolderRemote.DefaultDisplayableValueObject(customer.getId(), customer.getName1());
         }
         return valueObjects;
@@ -100,8 +130,11 @@
 
     @Override
     public void removeFolderItem(final Object primaryKey) throws FolderRemote.FolderException {
-        assert (primaryKey instanceof CustomerPrimaryKey);
-        Customer customer = em.find(Customer.class, primaryKey);
+        assert (primaryKey instanceof CustomerPrimaryKey || primaryKey instanceof String);
+        Customer customer = findCustomer(primaryKey);
+        if (customer == null) {
+            throw new FolderRemote.FolderException();
+        }
         em.remove(customer);
     }
 
@@ -110,12 +143,6 @@
         if (id == null) {
             throw new FolderRemote.FolderException();
         }
-        try {
-            Customer customer = (Customer) em.createNamedQuery("Customer.findByName")
-                    .setParameter(1, id).getSingleResult();
-            return customer.getPrimaryKey();
-        } catch (NoResultException e) {
-            return null;
-        }
+        return lookupKey(id);
     }
 }
